Saving the profile changes the current session's name and phone before the request is sent. If the request then fails, the session keeps the new values anyway, so the app behaves as though a change the server rejected had been saved. Tapping save again while a request is still running also changes the session a second time and sends another request. A failed save should leave the session exactly as it was before that save. Only one save should run at a time, so the session's state always matches what the server has accepted.

Today `onSaveClicked` first runs the name and phone checks. When both pass, it takes `loginManager.getCurrentUser()`, calls `setName(name)` and `setPhone(phoneNumber)` on that session object, and only then subscribes to `loginManager.profileChangedAsObservable(currentUser)`. The comment above the subscription says so: the session is changed before the request, and that same object is sent. The success handler `onProfileSaved` hides progress, closes the screen and logs success. The failure handler `onProfileSaveFailed` hides progress, shows a `BookingException` and logs failure. Neither handler touches the session.

That means a failed request leaves the in-memory session changed. Suppose the session holds the name "Old Name" and the phone "+15550100". The country's dial code is "+1", and the user types "New Name" and "5550199". Validation builds "+15550199", the session gets "New Name" and "+15550199", and the request goes out. If it fails, the view shows the error, but `getCurrentUser()` now returns a session claiming "New Name" and "+15550199". Any other part of the app that reads the session probably treats those values as the saved profile. The server still holds "Old Name" and "+15550100". After this change, the same failure puts "Old Name" and "+15550100" back on that session object. The form fields still show what the user typed, so they can retry.

The second weakness feeds the first. The save button can fire `onSaveClicked` again while the request is in flight. Nothing stops it: validation passes again, the session is changed again, and a second request starts. Once I keep the previous values to restore them, a second save in that window would capture the already-changed values as its "previous" ones. A failure would then restore the wrong state. So restoring on failure only works if a single save is outstanding at a time. Ignoring repeated saves is part of the same fix, not a separate one.

I considered sending a copy of the session instead of the live object and only writing the values into the session on success. That would be cleaner, but nothing in this class shows a way to copy an `AuthSession`. `profileChangedAsObservable` may also rely on receiving the current session object itself. I would rather not change what the login manager receives. Remembering the old values and writing them back keeps the request identical to today, both in the object and in its contents. Only the failure path gains behaviour.

I also considered moving the setters into `onProfileSaved`. That changes what is sent, though: the request would carry the old name and phone, unless the login manager reads them elsewhere. So that option is out.

For the in-flight state I keep the `Subscription` returned by `subscribe` in a new field, and a small `isSaving()` check tests that it is non-null and not unsubscribed. I need the `rx.Subscription` import for this, from the RxJava the file already uses. Checking `isUnsubscribed()` on top of clearing the field in the handlers matters for one case. If the observable completes without ever emitting, neither `onProfileSaved` nor `onProfileSaveFailed` runs, so neither clears the field. RxJava's wrapping subscriber unsubscribes after the terminal event, though, so the check lets the next save through instead of blocking it forever. I avoid a plain boolean flag for exactly this reason: it would stay stuck in that case.

The session being changed and its earlier name and phone go into three more fields, set just before the setters run. Two private helpers then handle the cleanup. `restorePendingSession` writes the old name and phone back onto the remembered session and then clears the save state. `clearPendingSave` drops the subscription and the remembered values. `onProfileSaveFailed` calls the first before anything else, and `onProfileSaved` calls the second. I restore onto the remembered object rather than calling `getCurrentUser()` again. The point is to undo the change on the object that was actually changed, even if the login manager hands out a different session by the time the error arrives.

The guard sits at the very top of `onSaveClicked`, before `hideValidationError`. A tap during a save then does nothing visible: no message collapses, no highlight changes, and no `saveNewProfile` event is logged. Logging a failure event for a tap that was simply ignored would skew the success and failure counts the header comment describes. Putting the guard after validation would still re-run the checks and redraw highlights for nothing.

Threading looks safe. `subscribe` returns the subscription synchronously on the main thread, and the request itself runs on the io scheduler. `doOnSubscribe(this::showLoading)` runs during `subscribe` on the calling thread, as it does today. Results arrive through `observeOn(AndroidSchedulers.mainThread())`, so they are delivered as a later main-thread message. The assignment to `saveSubscription` is done by then, and the handlers' clearing cannot race with it. All reads and writes of the new fields happen on the main thread.

On edge cases: the previous name or phone may be null, for example with a blank phone, which `showProfile` treats as a real possibility. Restoring then calls `setPhone(null)` and so puts back exactly what was there. A validation failure never reaches the setters, so it records nothing and needs nothing restored. The success path keeps the new values as today and just forgets the remembered ones.

Restoring the session does not redraw the form. `loadProfile` subscribes to `getCurrentUserAsObservable`, and the setters on the session probably do not emit through it, so the fields keep the user's input after an error. That matches what the user expects when retrying.

Comments have to follow the behaviour. The file header currently says the class sends the edited session through LoginManager. It should also say that a failed save puts the previous name and phone back, and that a save clicked while one is running is ignored. The comment at the subscription gains a sentence about keeping the subscription, and the new fields get their own short javadoc in the style of `selectedCountry`.

Callers are unaffected in signature. The fragment calls `init`, `loadProfile`, `onSaveClicked` and the click handlers with the same arguments. `onSaveClicked` is still a void method with the same parameters, and the binder still creates the presenter with the no-argument constructor. The only behaviour a caller can notice is that a second save during a running request is ignored, and that the session no longer keeps rejected values.

A test should cover the rejection case. Give the login manager a session with "Old Name" and "+15550100", and make `profileChangedAsObservable` emit an error. Call `onSaveClicked("New Name", "5550199")` with a "+1" country. After the error is delivered, the session should read "Old Name" and "+15550100", and `showError` should have been called once. A second test should cover a request that never completes. Call `onSaveClicked` twice and check that `profileChangedAsObservable` was called once and that the session was changed once. A third should check that after a successful emission the session keeps the new values, and that a later save is accepted again.

@@ -1,7 +1,10 @@
 /*
  * Drives the profile editor. It fills the form from the current session, keeps the country used
  * for the phone number, validates name and phone on save, and sends the edited session through
- * LoginManager. init must run before loadProfile or onSaveClicked, because both use the services
+ * LoginManager. If that request fails, the session's name and phone are put back to what they were
+ * before the save, so the session never keeps values the server did not accept. While a save is
+ * running, further saves are ignored. init must run before loadProfile or onSaveClicked, because
+ * both use the services
  * it stores. selectedCountry is set by showProfile or onCountrySelected, and a save reads it. Each
  * failed check, failed request or successful save logs a saveNewProfile event with success set to
  * true or false.
@@ -28,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +45,18 @@
      * showProfile or onCountrySelected sets it.
      */
     private Country selectedCountry;
+    /**
+     * The request started by the last save that passed validation. While it is running, further
+     * saves are ignored, so only one edited session is in flight at a time.
+     */
+    private Subscription saveSubscription;
+    /**
+     * The session changed by the running save, with the name and phone it held before. A failed
+     * save writes these back, so the session does not keep changes the server never accepted.
+     */
+    private AuthSession pendingSession;
+    private String previousName;
+    private String previousPhone;
 
     public void init(LoginManager loginManager, PhoneNumberHelper phoneNumberHelper, AppConfig appConfig) {
         this.loginManager = loginManager;
@@ -72,6 +88,13 @@
     }
 
     public void onSaveClicked(String name, String phone) {
+        // A save that is still running owns the session's name and phone until its result arrives.
+        // A second tap in that time would change the session again and send a second request, and
+        // a failure could then no longer put back the values the session held before. Such a tap
+        // changes nothing and logs nothing.
+        if (isSaving()) {
+            return;
+        }
 
         // Any earlier message collapses first, and a new one is shown below only if a check fails.
         getViewState().hideValidationError();
@@ -93,12 +116,18 @@
             BookingBusinessLogic.PhoneValidationResult phoneValid = BookingBusinessLogic.validatePhoneNumber(phoneNumber, mobileOnly);
             if (phoneValid == BookingBusinessLogic.PhoneValidationResult.VALID) {
                 AuthSession currentUser = loginManager.getCurrentUser();
+                // The values the session holds now are kept before it is changed, so a failed
+                // request can put them back on this same object.
+                pendingSession = currentUser;
+                previousName = currentUser.getName();
+                previousPhone = currentUser.getPhone();
                 currentUser.setName(name);
                 currentUser.setPhone(phoneNumber);
                 // The session's name and phone are changed before the request, and that same
                 // object is sent. The request runs on the io scheduler, results arrive on the main
-                // thread, and progress shows as soon as the subscription starts.
-                loginManager.profileChangedAsObservable(currentUser)
+                // thread, and progress shows as soon as the subscription starts. The subscription
+                // is kept so that saves clicked before the result arrives are ignored.
+                saveSubscription = loginManager.profileChangedAsObservable(currentUser)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(this::showLoading)
@@ -139,7 +168,18 @@
         getViewState().showProgress();
     }
 
+    /**
+     * True while the request of the last save has neither delivered a result nor ended. A request
+     * that completes without emitting is unsubscribed by RxJava, so it does not block later saves.
+     */
+    private boolean isSaving() {
+        return saveSubscription != null && !saveSubscription.isUnsubscribed();
+    }
+
     private void onProfileSaveFailed(Throwable throwable) {
+        // The server did not accept the change, so the session gets back the name and phone it
+        // held before the save. The form keeps what the user typed, so the save can be retried.
+        restorePendingSession();
         getViewState().hideProgress();
         // The Throwable is wrapped in BookingException before it reaches the view.
         getViewState().showError(new BookingException(throwable));
@@ -150,12 +190,34 @@
     }
 
     private void onProfileSaved(Boolean aBoolean) {
+        // The session keeps the new values. Only the remembered old ones are dropped.
+        clearPendingSave();
         getViewState().hideProgress();
         getViewState().closeScreen();
         EventLog.logEvent("saveNewProfile", new BundleBuilder()
                 .putString("success", "true")
                 .getParams()
         );
+    }
+
+    /**
+     * Writes the name and phone the session held before the failed save back onto the session
+     * object that save changed, then forgets the save. Values that were null before are restored
+     * as null.
+     */
+    private void restorePendingSession() {
+        if (pendingSession != null) {
+            pendingSession.setName(previousName);
+            pendingSession.setPhone(previousPhone);
+        }
+        clearPendingSave();
+    }
+
+    private void clearPendingSave() {
+        saveSubscription = null;
+        pendingSession = null;
+        previousName = null;
+        previousPhone = null;
     }
 
     public void loadProfile() {
